The splash screen waits for the intro video to end or fail before it moves on to the privacy dialog or the main screen. If the player never reports either, for example because it stalls while loading or stops mid-clip, the user sits on a frozen splash with no way forward except killing the app. The splash should never wait much longer than the clip itself. It should also move on by itself after a short limit when the clip never starts. It must not show the dialog twice or open the main screen twice when a late video callback arrives.

Today `playSplashVideo` sets up the GSY player, installs a `GSYSampleCallBack` whose `onPlayError` and `onAutoComplete` both call `showGuidelines`, and then calls `startPlayLogic`. Apart from the direct `jumpGuide` call in the deferred deep-link handler, those two callbacks are the only way forward from the video. The progress listener only logs. Nothing else ever calls `showGuidelines` while the video runs. With consent and no push, `initView` plays the video straight away. Without consent it plays it after 400 ms. So in both of the common start paths the whole app start hangs on the player delivering one of two callbacks.

A player does not always deliver them. A decoder can stall on a device, a surface can fail to attach, or a load can hang without raising an error. In any of those cases the user sees the first frame or a black view and nothing happens. The copy-failure case is already covered, because a null path makes `Uri.parse` throw and the catch calls `showGuidelines`. The gap is the case where setup succeeds but playback never finishes.

The fix I want is a watchdog: a runnable that, when it fires, does exactly what a finished clip does, which is call `showGuidelines`. The activity already owns `mHandler`, which is created on the main thread and cleared with `removeCallbacksAndMessages(null)` in `onDestroy`. So I post the watchdog there rather than add a second timer mechanism. A `Timer` or an executor would run off the main thread and would need its own cancellation. The handler already has the right lifetime. I keep the runnable in a final field so I can remove and re-post that exact instance.

A single fixed timeout is the obvious choice, but it assumes a clip length. The clip comes from assets and could be any length, so a short fixed limit would cut a long clip off, and a long one would leave a stalled short clip hanging. The progress listener already receives `currentPosition` and `duration` in milliseconds. So the limit can follow the clip. Before any progress arrives, a start limit of 5000 ms applies, armed right after `startPlayLogic`. Once a tick reports `duration > 0`, I re-arm the watchdog to `max(duration - currentPosition, 0)` plus a grace of 3000 ms. Each tick pushes the deadline to what is left of the clip plus the grace. If ticks stop because the player froze, the last deadline stands and fires.

Take a clip that reports a duration of 6000 ms. At a tick with `currentPosition` 2000 the watchdog is set 4000 + 3000 = 7000 ms out. If playback then freezes, today the splash waits indefinitely. With the watchdog, `showGuidelines` runs 7000 ms after that last tick. If playback is healthy, `onAutoComplete` arrives near the 4000 ms mark and moves on first. A clip that never produces a tick at all moves on after 5000 ms instead of never.

Once there are three possible triggers, `showGuidelines` must act only once. Today it has no such protection. With consent it calls `jumpGuide`, which opens `MainActivity`. Without consent it builds and shows a new `UserTreatyDialog`. If the watchdog fires and the clip later recovers and completes, a second call would open the main screen twice or stack a second dialog. The same would happen if the player reports an error and a completion. So I add a boolean that `showGuidelines` checks and sets at its top, and I remove the watchdog there as well. The first caller wins, and every later caller, whether callback or timeout, returns without doing anything. The flag is set before the consent check, so it covers both the dialog path and the jump path. I set it even when the activity is finishing and no dialog is shown, because in that case nothing should happen later either.

The progress handler also checks the flag before re-arming. Otherwise a tick that arrives after the dialog is up would re-post a watchdog, and that watchdog would then find the flag set and do nothing. That is harmless, but it is pointless work.

Backgrounding needs care. If the user leaves during the video, the watchdog would otherwise fire while the activity is stopped. It would show the dialog or start `MainActivity` from the background. So `onPause` removes the watchdog. `onResume` re-arms it with the start limit, but only if the video has been started and the screen has not moved on yet. That is why I track a second boolean that is set next to `startPlayLogic`. Without it, `onResume` in the no-consent path would arm a watchdog during the 400 ms before any video exists. That watchdog would cut straight to the dialog and skip the clip entirely. When the clip resumes, its next tick replaces the start limit with the remaining-length deadline again. In the consent path `playSplashVideo` runs from `onInitView`, before the first `onResume`, so that first resume just removes and re-posts the same runnable, which is harmless.

I leave the catch path in `playSplashVideo` as it is. It calls `showGuidelines` and returns before `startPlayLogic`. So no watchdog is ever armed, and the new flag just records that the screen has moved on. The push path in `initView`, which skips the video, also goes straight to `showGuidelines` and never arms anything.

Two comments become false and need mending. The comment on `mHandler` says it only carries the delayed video start from `initView`, and it will now carry the watchdog too. The comment above `removeCallbacksAndMessages(null)` in `onDestroy` mentions only the pending 400 ms start, and that same call now also drops a pending watchdog. The doc comment on `showGuidelines` should name the timeout as an entry point and say that only the first call acts. The note "Progress is only logged" on the listener becomes untrue as well.

I do not stop or release the player when the watchdog fires. In the no-consent case the dialog appears over whatever the player shows, which matches today's order, where the dialog appears over the last frame after completion. With consent, `jumpGuide` finishes the activity, and `onDestroy` already clears the video callback and calls `GSYVideoManager.releaseAllVideos()`. Touching the player from the watchdog would add a second teardown path for no gain.

The direct `jumpGuide` call inside the deferred deep-link handler does not go through `showGuidelines`, and I leave it alone. It is a separate route with its own trigger, and changing it is not part of this task. The limits are private constants. Nothing outside the activity reads them, and nothing that callers or stored data rely on changes. The request, the stored check-in keys and the bundle that `goFinish` builds all stay as they are.

A test should pin down four things. With the player never calling back, `showGuidelines` runs once, 5000 ms after start. With a tick of duration 6000 and position 2000 followed by silence, it runs 7000 ms after that tick. With completion arriving before the deadline, the watchdog never fires, and a later manual trigger produces no second dialog or second `MainActivity` start. After `onPause`, advancing the clock past every deadline produces nothing until `onResume`, which restarts the 5000 ms limit only when the video had been started.

@@ -55,10 +55,35 @@
      */
     private static final String EXCHANGE_PAGE = "exchangePage";
     /**
-     * Handler() binds to the looper of the thread that builds the activity; it only carries the
-     * delayed video start from initView and is cleared in onDestroy.
+     * Longest wait for the splash video before it reports any progress; also the fresh limit
+     * applied when the screen comes back to the foreground during the video.
+     */
+    private static final long SPLASH_VIDEO_START_TIMEOUT_MS = 5000;
+    /**
+     * Extra time allowed on top of what is left of the clip before the screen moves on anyway.
+     */
+    private static final long SPLASH_VIDEO_GRACE_MS = 3000;
+    /**
+     * Handler() binds to the looper of the thread that builds the activity; it carries the
+     * delayed video start from initView and the video timeout, and is cleared in onDestroy.
      */
     private MyHandler mHandler = new MyHandler();
+
+    // true once startPlayLogic has been called for the splash video
+    private boolean splashVideoStarted = false;
+    // true once showGuidelines has acted, so later video callbacks or the timeout do nothing
+    private boolean leftSplash = false;
+
+    /**
+     * Fires when the video neither ends nor fails in time and moves on as a finished clip would.
+     */
+    private final Runnable splashVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("splashActivity video timeout, moving on");
+            showGuidelines();
+        }
+    };
 
     /**
      * Empty means no target page; the link handlers set it, and only goFinish reads it.
@@ -331,11 +356,17 @@
 
 
     /**
-     * Entered after the video ends or fails, or straight from initView. With consent it navigates;
-     * otherwise it shows the dialog, but only while the activity is alive, and accepting saves
-     * status 1 before navigating.
+     * Entered after the video ends or fails, when the video timeout fires, or straight from
+     * initView; only the first call acts. With consent it navigates; otherwise it shows the
+     * dialog, but only while the activity is alive, and accepting saves status 1 before navigating.
      */
     public void showGuidelines() {
+        // Video end, video error and the timeout can all arrive; only the first one moves on.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        mHandler.removeCallbacks(splashVideoTimeout);
         if (isUserAllow()) {//用户同意了协议
             jumpGuide();
         } else {
@@ -432,11 +463,16 @@
             });
 
 
-            // Progress is only logged.
+            // Progress is logged and, once the clip's length is known, moves the timeout to what is
+            // left of the clip plus the grace, so a stalled clip still lets the start continue.
             mBinding.splashVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                     LogUtils.d(">>>...progress:$progress，secProgress:$secProgress,currentPosition:$currentPosition,duration:$duration");
+                    if (duration > 0 && !leftSplash) {
+                        long remaining = Math.max(duration - currentPosition, 0);
+                        armSplashVideoTimeout(remaining + SPLASH_VIDEO_GRACE_MS);
+                    }
                 }
             });
 
@@ -450,7 +486,16 @@
         // Starts only after source, scale and callbacks are set, so the end callbacks are in place
         // before playback.
         mBinding.splashVideoPlayer.startPlayLogic();
-
+        splashVideoStarted = true;
+        // Until progress reports the clip's length, the start limit applies.
+        armSplashVideoTimeout(SPLASH_VIDEO_START_TIMEOUT_MS);
+
+    }
+
+    //重新安排视频超时：先取消已有的，再在delayMs后触发
+    private void armSplashVideoTimeout(long delayMs) {
+        mHandler.removeCallbacks(splashVideoTimeout);
+        mHandler.postDelayed(splashVideoTimeout, delayMs);
     }
 
     //将assets目录下的文件复制到应用缓存目录，返回缓存文件路径，失败返回null
@@ -610,12 +655,19 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("splashActivity onResume");
+        // Back in the foreground during the video: give it a fresh start limit; the next progress
+        // tick replaces it with the clip-based limit.
+        if (splashVideoStarted && !leftSplash) {
+            armSplashVideoTimeout(SPLASH_VIDEO_START_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.d("splashActivity onPause");
+        // The timeout must not open the dialog or the main screen while in the background.
+        mHandler.removeCallbacks(splashVideoTimeout);
     }
 
     @Override
@@ -628,7 +680,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d("splashActivity onDestroy");
-        // Drops the pending 400 ms video start so it cannot run on a destroyed activity.
+        // Drops the pending 400 ms video start and the video timeout so neither can run on a
+        // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         if (mBinding != null) {
             // Clearing the callback keeps a late error or completion from calling showGuidelines
